The granttechnique command treats its two modes differently. Spaces around the word `all` are tolerated, but the same spaces around a technique id stop the lookup from seeing the id as intended, so a real technique can be reported as unknown. Also, granting everything to another player who already knows it all still messages that player that 0 techniques were granted, although nothing happened to them.

Surrounding whitespace should be ignored in both modes, and another player should hear from a bulk grant only when they gain something. The admin must always get an answer, including when granting to themselves.

The method behind both forms of the command is apply, which receives the technique argument as a raw string. It first compares techniqueId.trim() with ALL, ignoring case, and runs the bulk grant if that matches. Otherwise it passes techniqueId itself, untrimmed, to Technique.fromId. The trimmed value exists only inside the condition and is thrown away, so the two readings of one argument disagree.

Take the argument " All " with its spaces. Today the trim yields "All", the case-insensitive comparison succeeds, and the bulk grant runs. Now suppose there is a technique with the id iron_palm and the argument arrives as " iron_palm ". The comparison with ALL fails, and Technique.fromId gets the string with both spaces still on it. Unless the lookup trims for itself, which I doubt and which is worth checking, it returns null and the sender is told the technique is unknown.

An argument with spaces at its edges probably only arrives when the admin quotes it, so this is not an everyday input. It is still misleading when it happens, because the reply blames the id and not the spacing. The file's own comments even point out that the id goes through untrimmed, unlike the all check, which describes the inconsistency without giving a reason for it.

The second disagreement is in what happens when nothing is granted. In the single mode, a false result from TechniqueUnlockManager.grant is reported through context, so the command's answer goes to the sender. In the bulk mode the summary goes to target unconditionally, and the comment there says outright that it is sent even when the count is 0.

Suppose five techniques are comprehensible and the targeted player already has all five. Every grant call returns false, granted stays at 0, and the player receives the techniquesGranted message with a count of "0". The sender then receives techniquesGrantConfirm, also with "0". The second message is useful, since the admin asked for something and learns the outcome. The first is noise for someone who did nothing and gained nothing.

For the whitespace I trim once at the top of apply, into a local called requested, and use that value both for the comparison and for the lookup. With that, " iron_palm " reaches Technique.fromId as "iron_palm", and " All " still selects the bulk mode. I could trim at the lookup alone, but then there would again be two separate trims that have to be kept in agreement. I could also trim in each caller of apply, but that repeats the rule once per form of the command when a single place covers both.

I leave letter case alone for ids. The all keyword ignores case because it is this command's own word, whereas how ids are matched belongs to Technique.fromId. Lowercasing here could break an id that contains capitals, and nothing in this method tells me that none do. Trimming carries a much smaller risk: it would only hurt an id that itself begins or ends with whitespace, and that is very unlikely to exist.

For the bulk summary, the message to target gets a condition: it goes out when targetingSelf is true or granted is above 0. The self half matters. When the admin targets themselves, the confirmation through context is skipped, so the message to target is the only reply they get. Testing granted > 0 alone would leave an admin who already knows everything with no response at all, which looks like a broken command.

So a self grant with nothing new keeps today's reply with a count of "0". A grant to another player with three new techniques out of five keeps both messages, each with "3". Only the combination of another player and a count of 0 changes: the player gets nothing, and the sender still gets the confirmation with "0". I keep using that existing confirmation and do not introduce a new message key, because a new key would need text in language files that lie outside this change, and the count already says what happened.

With these rules in place, apply has one real job left, which is to normalise the argument and choose a mode. I therefore move the two modes into their own methods, grantAll and grantOne, and let apply hand over to one of them. The bulk mode no longer needs an early return in the middle of a longer method, and grantOne receives an id that has already been trimmed. Keeping the parameter name techniqueId there means the lookup line itself stays as it is.

The loop moves without any change in behaviour. The comprehensible techniques are still copied into an array before the first grant, each grant still gets a null message key so that a single summary stands in for many notices, and the counter still rises only on a true result. The signature of apply does not change either, so whatever passes it a context, store, ref, target, flag and id keeps working. Cultivation constructs the command with no arguments, and that is unaffected.

Blank input needs a thought. An argument made only of spaces becomes an empty string, which does not match ALL and goes to Technique.fromId as "". That probably finds nothing and ends in the unknown message, which is the right answer for it. I add no separate branch, because a null result from the lookup is already handled just after it.

Several comments would become false and have to move with the code. The one saying the id is passed untrimmed goes away, as does the one saying the target is told even at 0. The header, the usage notes and the description of the ALL constant should state the new rules, since an admin-facing command is often understood by reading exactly those lines. The remark that a technique whose id is all cannot be granted singly remains true and stays beside the comparison.

A test should pin down the argument first: the same id with and without surrounding spaces leads to the same technique, and " All " still grants in bulk. It should then cover the messages of the bulk mode: another player with nothing new receives none while the sender receives a count of 0, another player with something new receives the count along with the sender, and an admin targeting themselves receives exactly one summary whether the count is 0 or more.

@@ -3,8 +3,10 @@
  * id or every comprehensible technique at once. The root command and its player subcommand each
  * parse their own arguments and go through AdminTarget.onSelf or AdminTarget.onPlayer to the
  * shared static apply. apply receives the store, the entity ref, the target PlayerRef and a flag
- * saying whether the sender is the target. Every write goes through TechniqueUnlockManager.grant,
- * and its boolean result decides which messages go to the target and to the sender.
+ * saying whether the sender is the target. It trims the technique argument once and hands over to
+ * grantAll or grantOne. Every write goes through TechniqueUnlockManager.grant, and its boolean
+ * result decides which messages go to the target and to the sender. A bulk grant that gives
+ * another player nothing new is reported to the sender only.
  */
 package plugin.siren.Commands.Cultivation.Admin;
 
@@ -28,7 +30,8 @@
 // granttechnique <technique> [player] — teach a specific technique without a scroll.
 // <technique> is the technique id; pass `all` as the technique to grant every comprehensible
 // technique. Self-only or targeted; both require cultivation.admin and are gated by their
-// respective leaf requirePermission()s.
+// respective leaf requirePermission()s. Whitespace around <technique> is ignored, for an id as
+// well as for `all`. When `all` gives another player nothing new, only the sender is told.
 //
 //   granttechnique <technique>                  — grant to self.
 //   granttechnique <technique> player <player>  — grant to another.
@@ -37,7 +40,10 @@
 
 public class GrantTechniqueCmd extends AbstractCommand {
 
-    /** {@code <technique>} sentinel meaning "every comprehensible technique". */
+    /**
+     * {@code <technique>} sentinel meaning "every comprehensible technique". It is compared with
+     * the trimmed argument, ignoring case.
+     */
     private static final String ALL = "all";
 
     /**
@@ -94,47 +100,74 @@
 
     // ── Shared implementation ─────────────────────────────────────────────────
 
+    /**
+     * Normalises the technique argument and picks the mode. Both modes work from the same trimmed
+     * text, so stray whitespace cannot be accepted by one and refused by the other.
+     */
     private static void apply(@Nonnull CommandContext context,
                               @Nonnull Store<EntityStore> store,
                               @Nonnull Ref<EntityStore> ref,
                               @Nonnull PlayerRef target,
                               boolean targetingSelf,
                               @Nonnull String techniqueId) {
-        // Bulk "all" mode: rather than resolving by id, grant every comprehensible technique,
-        // each through TechniqueUnlockManager.grant, and report how many were newly granted.
-        if (ALL.equalsIgnoreCase(techniqueId.trim())) {
-            // The match above trims and ignores case, so " All " also selects this mode, and no
-            // technique whose id is all can be granted singly.
-            int granted = 0;
-            // The comprehensible techniques are copied into an array before the first grant runs.
-            // Each grant gets a null message key, and one summary follows instead. Example: if
-            // grant returns false for two of five techniques, the count is 3.
-            for (Technique t : TechniqueUnlockManager.getComprehensible(store, ref)
-                    .toArray(Technique[]::new)) {
-                if (TechniqueUnlockManager.grant(store, ref, target, t, null)) granted++;
-            }
-            // Sent to the target even when the count is 0.
+        String requested = techniqueId.trim();
+        // The match ignores case, so " All " also selects the bulk mode, and no technique whose id
+        // is all can be granted singly.
+        if (ALL.equalsIgnoreCase(requested)) {
+            grantAll(context, store, ref, target, targetingSelf);
+        } else {
+            grantOne(context, store, ref, target, targetingSelf, requested);
+        }
+    }
+
+    /**
+     * Bulk "all" mode: rather than resolving by id, grant every comprehensible technique, each
+     * through TechniqueUnlockManager.grant, and report how many were newly granted.
+     */
+    private static void grantAll(@Nonnull CommandContext context,
+                                 @Nonnull Store<EntityStore> store,
+                                 @Nonnull Ref<EntityStore> ref,
+                                 @Nonnull PlayerRef target,
+                                 boolean targetingSelf) {
+        int granted = 0;
+        // The comprehensible techniques are copied into an array before the first grant runs.
+        // Each grant gets a null message key, and one summary follows instead. Example: if
+        // grant returns false for two of five techniques, the count is 3.
+        for (Technique t : TechniqueUnlockManager.getComprehensible(store, ref)
+                .toArray(Technique[]::new)) {
+            if (TechniqueUnlockManager.grant(store, ref, target, t, null)) granted++;
+        }
+        // Another player who gained nothing is not messaged. In the self case this is the only
+        // reply the sender gets, so it is sent even when the count is 0.
+        if (targetingSelf || granted > 0) {
             target.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.techniquesGranted")
                     .param("count", String.valueOf(granted)));
-            // Only sent when another player was targeted; in the self case the sender already
-            // received the target message.
-            if (!targetingSelf) {
-                context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.techniquesGrantConfirm")
-                        .param("player", target.getUsername())
-                        .param("count", String.valueOf(granted)));
-            }
-            return;
         }
+        // Only sent when another player was targeted; in the self case the sender already
+        // received the target message.
+        if (!targetingSelf) {
+            context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.techniquesGrantConfirm")
+                    .param("player", target.getUsername())
+                    .param("count", String.valueOf(granted)));
+        }
+    }
 
-        // The id is passed untrimmed here, unlike the all check. A null result means no technique
-        // matched, and nothing is granted.
+    /** Single mode: grant the one technique whose id is the already trimmed techniqueId. */
+    private static void grantOne(@Nonnull CommandContext context,
+                                 @Nonnull Store<EntityStore> store,
+                                 @Nonnull Ref<EntityStore> ref,
+                                 @Nonnull PlayerRef target,
+                                 boolean targetingSelf,
+                                 @Nonnull String techniqueId) {
+        // A null result means no technique matched, and nothing is granted.
         Technique technique = Technique.fromId(techniqueId);
         if (technique == null) {
             context.sendMessage(Text.of("server.cultivation.technique.playerMsg.unknown"));
             return;
         }
         // The taught message key is handed to grant rather than sent from here. A false result is
-        // reported to the sender as already known and ends the command without a confirmation.
+        // reported to the sender as already known and ends the command without a confirmation;
+        // as in grantAll, the sender is answered even when nothing was granted.
         if (!TechniqueUnlockManager.grant(store, ref, target, technique,
                 "server.cultivation.technique.playerMsg.taught")) {
             context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.techniqueAlreadyKnown")
